A staff member whose first contact number is missing but whose second is filled in gets a contact line that starts with a stray comma, such as ", 014000000". This happens in both English and Nepali and looks like broken data. The contact line should contain only the numbers that exist, with a comma only between two of them. Entries with both numbers, or only the first, should read as they do today.

The contact text is built twice in the staff card branch: `buffer` holds the raw numbers for English, and `bufferNp` holds the numbers passed through `AppUtils.convertToNepaliNumber`. In both, the ", " separator is tied to `staffContactNumber2` alone. Whenever number 2 is not blank, the separator is appended with it, whether or not anything was written before it. The code therefore assumes that number 1 is always present, although it handles a missing number 1 a few lines earlier.

With `staffContactNumber1` null and `staffContactNumber2` equal to "014000000", `buffer` receives an empty string and then ", 014000000", so `tvContact` shows the comma first. `bufferNp` skips number 1 and then also starts with ", ", followed by the converted number. If number 1 is a single space, the English text becomes " , 014000000", because that branch replaces only null, while the Nepali branch tests for blank. So the two languages also disagree about what counts as a missing number.

The smallest fix would be to check whether each buffer is empty before appending the separator. That would leave two copies of the same rule, and the English copy would still need its own blank check for number 1. I prefer to decide once which numbers exist, in a small private function that returns the non-blank ones in order, and let each language branch join that list with ", ". The separator then appears only between two elements, and English and Nepali differ only in the conversion. The Nepali branch converts each number before joining, so the separator itself never goes through `convertToNepaliNumber`, just as today. The conversion now also runs only when the Nepali text is needed.

For the failing entry, the list holds just "014000000", so the English text is "014000000" and the Nepali text is its converted form, with no comma in front. With "9800000000" and "014000000", the English text is still "9800000000, 014000000". With only number 1 set, that number stands alone, as it does now. With neither set, the joined text is empty, as before. One small difference remains: a number 1 made only of whitespace, with no number 2, gives an empty English text instead of that whitespace, which matches what the Nepali side already does. I do not trim numbers that have content, because stored text such as a leading space is not part of this problem.

`StaffListFragment` creates the adapter from a list of staff, and neither the constructor nor the binding signature changes, so nothing has to follow there. A test should bind a staff card and check `tvContact` in both languages for four cases: both numbers, only the first, only the second, and neither. The case with only the second number should be tried with number 1 as null, as an empty string and as whitespace, since the English side treats null and whitespace differently today.

@@ -64,32 +64,20 @@
             // is "en".
             val appLocale: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
             val languageCode:String = appLocale.getFirstMatch(arrayOf("ne"))?.language ?: "ne"
-            // Raw contact text: number 1, or an empty string when it is null, then ", " and number
-            // 2 only when number 2 is not blank, e.g. "9800000000, 014000000".
-            val buffer = StringBuffer()
-            buffer.append(staff.staffContactNumber1?:"")
-            if (!staff.staffContactNumber2.isNullOrBlank()){
-                buffer.append(", ${staff.staffContactNumber2}")
-            }
-            // Nepali contact text: the same join with digits converted by
-            // AppUtils.convertToNepaliNumber, and here each number is added only when it is not
-            // blank.
-            val bufferNp = StringBuffer()
-            if (!staff.staffContactNumber1.isNullOrBlank()) {
-                bufferNp.append(AppUtils.convertToNepaliNumber(staff.staffContactNumber1))
-            }
-            if (!staff.staffContactNumber2.isNullOrBlank()) {
-                bufferNp.append(", ${AppUtils.convertToNepaliNumber(staff.staffContactNumber2)}")
-            }
+            // Joined with ", " in either language, e.g. "9800000000, 014000000"; the Nepali text
+            // has its digits converted by AppUtils.convertToNepaliNumber.
+            val contactNumbers = contactNumbersOf(staff)
             if (languageCode == "en"){
                 holder.tvName.text = staff.name
                 holder.tvDesignation.text = staff.staffDesignation?:""
-                holder.tvContact.text = buffer.toString()
+                holder.tvContact.text = contactNumbers.joinToString(", ")
             }
             else{
                 holder.tvName.text = staff.nameNp
                 holder.tvDesignation.text = staff.staffDesignationNp?:""
-                holder.tvContact.text = bufferNp.toString()
+                holder.tvContact.text = contactNumbers
+                    .map { AppUtils.convertToNepaliNumber(it) }
+                    .joinToString(", ")
             }
             // Email is shown as stored in either language.
             holder.tvEmail.text = staff.staffEmail
@@ -123,6 +111,15 @@
                 holder.rvStaff.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The contact numbers of an entry in order, leaving out each one that is null or blank, so
+     * that joining them never puts a separator next to a missing number.
+     */
+    private fun contactNumbersOf(staff: Staff): List<String> {
+        return listOfNotNull(staff.staffContactNumber1, staff.staffContactNumber2)
+            .filter { it.isNotBlank() }
     }
 
     override fun getItemCount(): Int {
